ButtonOutline can show only one icon, after the text, and it always sits on the right, so right-to-left layouts get it on the wrong side. The color shared by the text and icon is read once from XML and cannot be changed from code. Screens should be able to show, replace and clear an icon before the text independently of the one after it, and recolor text and icons together at run time, with a way back to the default selector. Both icons should follow the layout direction. Clearing the end icon must leave the start icon alone. Left-to-right buttons with only an end icon must look as they do now.

At present the button has one icon slot. `setIconDrawable` loads a resource, sizes it and passes it to `setCompoundDrawables(null, null, drawable, null)`, which fills only the right slot and sets the other three to null. With -1 it calls the same method with four nulls. So there is no way to put an icon before the text, and anything placed there by other means would be wiped by the next call that touches the end icon.

The color has a similar limit. `textColorList` is private and filled from the `buttonTextColor` attribute. `onFinishInflate` resolves it, falling back to `selector_button_outline_text`, and applies the result to the text color and to the compound drawable tint. That sharing is deliberate, because the icon should never drift away from the text. But a screen that wants another color after inflation has no single call that keeps the two in step. The generated bindings hold `ButtonOutline` fields such as `connectButton` and `vRateAction`, so code that already has the view in hand is the natural place for such calls.

The third weakness is the side. The attribute is called `iconEnd`, yet the third argument of `setCompoundDrawables` is the right side, whatever the layout direction. In a left-to-right layout end and right are the same, so the mistake does not show. In a right-to-left layout the icon lands on the reading start. Adding a start icon on top of that would make both sides wrong, so I want to settle the direction together with the second slot.

The central decision is where the two icons live. `TextView` takes all compound drawables in one call, so changing one side means passing the other side again. I could read the current drawables back from the text view each time, but then the result depends on whether they were set through the absolute or the relative methods. Two fields, `startIcon` and `endIcon`, are simpler. Each setter changes its own field, and one private `applyIcons` passes both fields to `setCompoundDrawablesRelative`. The top and bottom slots keep receiving null, as they do today.

For the public surface I keep `setIconDrawable` with its name, its parameter and its meaning of -1, because existing callers rely on them. The new `setStartIconDrawable` follows the same convention, so nobody has to learn a second way of clearing. I considered one method that takes both ids, but a caller who wants to change one icon would then have to remember the other, and that is exactly the bookkeeping the button should do. I add no XML attribute for the start icon, since that needs a declaration in the styleable resources. The comment on the setter says so.

Sizing stays as it is and moves into `loadIcon`, which both setters use. The icon is 20dp high and its width follows the aspect ratio. A 48x24 drawable at density 2 gets bounds of 80x40 pixels today as an end icon, and it gets the same 80x40 pixels afterwards on either side. I leave the icon height fixed on purpose. The button is 40dp high with 10dp of padding on every side, which leaves exactly 20dp for the content, so a taller icon would have no room.

There is one case to preserve in the loading path. If `ContextCompat.getDrawable` returns null, the present code does nothing, because the body of `let` never runs, and the icon on display stays. `loadIcon` returns null in that situation, and the setter returns before it assigns its field or calls `applyIcons`. The old icon therefore stays in both the field and the text view. Without that early return, a failed load would silently act like a clear.

Clearing is where the old and new behavior can differ. Take a button with both icons in place and a call to `setIconDrawable(-1)`. The present lines pass four nulls, so every compound drawable goes. The new lines set `endIcon` to null and pass the start icon on, so only the end icon disappears. For a button that never received a start icon, `startIcon` is null, the call passes four nulls again, and the outcome is the same as today.

Direction is the other visible difference. Take a button with an end icon in a right-to-left layout. Today the drawable goes into the right slot, before the text for the reader. With `setCompoundDrawablesRelative` the same drawable is the end drawable and is resolved to the left, while a start icon would appear on the right. In a left-to-right layout the end drawable is resolved to the right, where it is now. Whether the app opts in to right-to-left support is a manifest matter. If it does not, the platform keeps treating start as left, and nothing moves.

For the color I move the resolving code out of `onFinishInflate` into `applyContentColor`, and add `setContentColor`, which stores the list and applies it. Inflation and later calls then go through the same fallback. If `textColorList` is null, the selector is used, so passing null to `setContentColor` returns to the default look. It does not bring back a color given through `buttonTextColor`, because the new value replaces the stored one. I accept a `ColorStateList` rather than a plain color, so that a caller can still describe pressed and disabled states. The tint list belongs to the text view, so it covers both icons.

Two things outside this code still need a look. The gap between icon and text is probably set on the title view in the layout, and it should be checked that it looks right with an icon on each side. The base button probably hides the title while progress is shown, in which case the start icon disappears along with it.

Tests should pin down the independence first: set both icons, clear or replace one, and check that the other drawable is still the same instance. A start icon from a 48x24 drawable at density 2 should have bounds of 80x40. After `setContentColor` with a list, the text colors should equal that list, and after null they should equal the selector. Finally, a right-to-left case should show the end icon on the left, next to a left-to-right case that shows it on the right.

@@ -2,13 +2,16 @@
  * Builds an outlined, full-width button on top of Button, with the same flow as the ghost variant.
  * The constructor reads an optional end icon and text color from XML. onFinishInflate then applies
  * the outline background, a 40dp height, 10dp padding on all sides, the icon, and one color list
- * shared by the text and the icon tint. setIconDrawable can replace or clear the end icon later.
+ * shared by the text and the icon tint. Later, setIconDrawable and setStartIconDrawable replace or
+ * clear the icon after and before the text, each without touching the other, and setContentColor
+ * changes the shared color list.
  */
 package com.zallavo.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private var iconEndResId = -1
     private var textColorList: ColorStateList? = null
+
+    /**
+     * The icons on display, already sized. null means that side has no icon.
+     */
+    private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
 
     init {
         context.obtainStyledAttributes(attrs, ReceiverCardStyleable.ButtonOutline, defStyleAttr, defStyleRes).apply {
@@ -60,13 +69,7 @@
         if (iconEndResId != -1) {
             setIconDrawable(iconEndResId)
         }
-        with(binding) {
-            // Without a buttonTextColor attribute the outline text selector is used, and the icon
-            // tint follows the same list.
-            val textColor = textColorList ?: ContextCompat.getColorStateList(context, ColorRes.selector_button_outline_text)
-            textView.setTextColor(textColor)
-            TextViewCompat.setCompoundDrawableTintList(textView, textColor)
-        }
+        applyContentColor()
     }
 
     /**
@@ -84,16 +87,28 @@
         }
 
     /**
-     * -1 clears all compound drawables. Any other id is loaded and sized to 20dp high with its
-     * aspect ratio kept: a 48x24 drawable at density 2 gets bounds of 80x40px.
+     * Replaces the icon after the text, or clears it for -1. The start icon stays as it is.
      */
     fun setIconDrawable(@DrawableRes drawableResId: Int) {
-        if (drawableResId == -1) {
-            binding.textView.setCompoundDrawables(null, null, null, null)
-            return
-        }
+        endIcon = if (drawableResId == -1) null else loadIcon(drawableResId) ?: return
+        applyIcons()
+    }
 
-        ContextCompat.getDrawable(context, drawableResId)?.let { drawable ->
+    /**
+     * Replaces the icon before the text, or clears it for -1. The end icon stays as it is.
+     * There is no XML attribute for this icon.
+     */
+    fun setStartIconDrawable(@DrawableRes drawableResId: Int) {
+        startIcon = if (drawableResId == -1) null else loadIcon(drawableResId) ?: return
+        applyIcons()
+    }
+
+    /**
+     * Loads an icon and sizes it to 20dp high with its aspect ratio kept: a 48x24 drawable at
+     * density 2 gets bounds of 80x40px. On null the setters keep the icon already on display.
+     */
+    private fun loadIcon(@DrawableRes drawableResId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableResId)?.also { drawable ->
             val size = resources.displayMetrics.density * 20f
             val originalWidth = drawable.intrinsicWidth
             val originalHeight = drawable.intrinsicHeight
@@ -107,8 +122,32 @@
                 (scaleFactor * size).toInt(),
                 size.toInt()
             )
+        }
 
-            binding.textView.setCompoundDrawables(null, null, drawable, null)
+    /**
+     * The text view takes all compound drawables in one call, so both icons are passed every time.
+     * The relative setter makes them swap sides in right-to-left layouts.
+     */
+    private fun applyIcons() {
+        binding.textView.setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+    }
+
+    /**
+     * Changes the color list shared by the text and both icons, in place of the buttonTextColor
+     * attribute. null goes back to the outline text selector.
+     */
+    fun setContentColor(colorList: ColorStateList?) {
+        textColorList = colorList
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        with(binding) {
+            // Without a color list of its own the button uses the outline text selector, and the
+            // icon tint follows the same list.
+            val textColor = textColorList ?: ContextCompat.getColorStateList(context, ColorRes.selector_button_outline_text)
+            textView.setTextColor(textColor)
+            TextViewCompat.setCompoundDrawableTintList(textView, textColor)
         }
     }
 
